The multi-selection gallery test only checks one long tap run, where unmarking is hidden inside a run that also hits the limit. Add a separate case where a photo is marked and unmarked again well under the limit, so only the remaining marked path comes back.

The single test writes twelve photos with rising timestamps and launches the gallery with a limit of 10. It then taps positions 0, 0, 0 and 1 through 11 and expects the first ten paths. Unmarking is exercised only at position 0, and that position ends up marked again. If unmarking silently did nothing, positions 0 to 9 would still be the first ten marks. The taps on 10 and 11 would still be refused, and the test would pass. The expected result therefore does not depend on unmarking at all.

I want a second case where an unmark changes the answer. Tapping 2, 5, 2 and pressing Done should return only the path at position 5, that is newestFirst.subList(5, 6). If the second tap on 2 did not unmark, the result would hold two paths, and the test would fail. The limit never comes into play here, so the two tests cover separate rules.

Both cases need the same twelve photos and the same launch intent. Copying that setup would double the file, so I turn the first part of the current method into a private helper. It fills the caller's newestFirst list, builds the intent as it stands now, runs setup and idles the main looper, then returns the activity. The existing test keeps its own name, tap run and every assertion. It only gets its activity from the helper instead of building it inline. The loop comment about photo12 through photo1 stays true, because the helper keeps that loop unchanged. Each Robolectric test runs in a fresh environment, so writing the files again in each test is harmless.

The new test also asserts that the grid holds 12 items and that position 5 has a laid-out child, so a layout problem fails with a clear message. It checks the result code is RESULT_OK and compares the returned list with newestFirst.subList(5, 6). A subList compares equal to the returned ArrayList element by element, the same as the existing check.

@@ -32,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMultiSelectionActivityTest {
 
-	@Test
-	public void returnsTheTappedPathsButNoMoreThanMaxSelection() throws Exception {
-		ArrayList<String> newestFirst = new ArrayList<String>();
+	// Writes photo1 to photo12, fills newestFirst in grid order and opens the gallery with a
+	// limit of 10, as the tests below expect.
+	private GalleryMultiSelectionActivity launchWithTwelvePhotos(ArrayList<String> newestFirst) throws Exception {
 		// i counts down from 12, and photo12 gets the latest time (1000000000000 + 12000).
 		// newestFirst therefore lists photo12 through photo1, which is the order the grid is
 		// expected to show.
@@ -56,6 +56,32 @@
 		intent.putExtra(GalleryExtras.SHOW_CAMERA, true);
 		GalleryMultiSelectionActivity activity = Robolectric.buildActivity(GalleryMultiSelectionActivity.class, intent).setup().get();
 		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void returnsOnlyTheStillMarkedPathAfterAnUnmark() throws Exception {
+		ArrayList<String> newestFirst = new ArrayList<String>();
+		GalleryMultiSelectionActivity activity = launchWithTwelvePhotos(newestFirst);
+		GridView grid = (GridView) activity.findViewById(R.id.pickers_grid);
+		assertEquals(12, grid.getCount());
+		assertNotNull(grid.getChildAt(5));
+
+		// Position 2 is marked and unmarked again, so only position 5 stays marked.
+		int[] taps = { 2, 5, 2 };
+		for (int position : taps) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+		activity.findViewById(R.id.pickers_done).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(newestFirst.subList(5, 6), shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+	}
+
+	@Test
+	public void returnsTheTappedPathsButNoMoreThanMaxSelection() throws Exception {
+		ArrayList<String> newestFirst = new ArrayList<String>();
+		GalleryMultiSelectionActivity activity = launchWithTwelvePhotos(newestFirst);
 		GridView grid = (GridView) activity.findViewById(R.id.pickers_grid);
 		assertEquals(12, grid.getCount());
 		// All twelve items must be laid out, because the tap loop calls getChildAt on each
